Analytics accepts local row values through its setters and then drops them. Server order, CRUD status, UUID, update time, currency symbol and the nullable folder id all go into empty bodies, and the getters answer with constants. A dashboard read from the cache with position 3 therefore reports -1, and that -1 can be written back over the real position.

Each of these values should come back from its getter once it has been set. A null folder id should mean no folder. Untouched models must keep today's answers, and the JSON and serialized forms must not change.

Analytics implements the setters of its model contract, but several of them have empty bodies. setServerOrder, setUpdateTime, setCRUDStatus, setSymbolCurrency, setUUID and the nullable setFolderId all take an argument and do nothing with it. The matching getters are constants: getServerOrder is -1, getUpdateTime is 0, getCRUDStatus returns 0, and getUUID and getSymbolCurrency give null. A caller gets no sign that its value was discarded.

This matters because the cache code relies on these pairs. AnalyticsCursorHelper restores a model from a cursor, calls setCRUDStatus, setFolderId and setServerOrder with column values, and also puts getServerOrder into the "serverOrder" content value. Since the getter can only answer -1, writing a model that was read from the cache replaces whatever position the row had.

Take a row whose order column holds 3. Today setServerOrder(3) has no effect, and getServerOrder returns -1. With the value stored, getServerOrder returns 3, and the same 3 goes back into the content values. A model on which nobody calls setServerOrder must still answer -1, because that is what it answers now and other code may compare against it.

The CRUD status behaves the same way. If the column holds 2, setCRUDStatus(2) is followed by getCRUDStatus returning 0, so AnalyticsViewModel, which passes getCRUDStatus() != 0 to its superclass, always passes false. Once the status is kept, it passes true for that row. This is a difference that callers notice, and it is the intended one, because the row really does carry a non-zero status.

A stored status does not make the model uploadable. canBeSendToServer stays false and getCrudXml stays null, so there is still nothing to send. I want the comment on getCrudXml to say this explicitly, because a reader who sees a real CRUD status could otherwise assume that an upload path exists.

The simplest storage is one private property per value, next to the private state that the class already keeps outside its constructor. Adding constructor parameters would be the alternative, but it would bring row state into the data-class equals, hashCode and copy. Two models with the same server fields would then differ merely because one was read from a row. The header comment already says that local state stays out of those methods, and I keep to that.

The new properties must not leak into the stored or exchanged forms. The class is filled by Gson and declares a serialVersionUID, and a plain private field would become a new key for Gson and a new field in Java serialization. A server key that happened to be called uuid could even start to fill the property. Marking all five properties @Transient avoids this, since Gson skips transient fields by default and Java serialization leaves them out as well.

The cost of @Transient is that these values do not survive serialization by themselves. For server order and CRUD status this is acceptable, because the cursor helper sets both from their own columns after it has rebuilt the model. UUID, update time and currency symbol last only as long as the instance unless a caller sets them again. That is still more than today, when they are lost immediately, and the header comment should state the limit.

Defaults need some care here. Deserialization can create an instance without running its property initializers, and Gson probably does so for this class because its constructor requires arguments. A transient Int property initialized to -1 would then hold 0, and getServerOrder would answer 0 for a model that was never ordered. That would be a silent change from -1, and 0 looks like a valid first position.

For that reason serverOrder is an Int? that starts as null, and the getter turns null into -1. A skipped initializer also leaves null, so both ways of building the model give the same answer. crudStatus and updateTime do not need this treatment, because their default is 0, which is also what the JVM leaves in an uninitialized field. uuid and symbolCurrency default to null, which is safe for the same reason.

The folder id is a different case, because it already has a home in the constructor property folderId. The property setter takes a primitive int, so a Java call with an int reaches it and works today. Only the override that takes Int? is empty, so a call with a boxed Integer, or one made through the interface type, is lost. I assign the existing property there rather than adding a second field, because two folder ids in one object could disagree.

A null folder id needs a defined meaning, since folderId itself is not nullable. The constructor default is -1, so null maps to that same value, and a shared constant keeps the two in step. If folderId is 12 and setFolderId(null) is called, the property stays 12 today and becomes -1 afterwards. Passing a boxed 7 gives 7 instead of leaving 12 in place. Ignoring null would be the other choice, but then the interface would offer no way to move a dashboard out of its folder except by passing the -1 itself.

Some neighbouring members stay as they are. setSavedTime still ignores its argument, because I know of no getter in this model that would hand the value back, and a write-only property would help nobody. getServerUpdated also stays 0. It has no setter beside it, and the cursor helper uses it as the newer timestamp, so a change there could affect how rows are refreshed and would need its own check. getSymbolCurrency ignores its context argument and returns the stored symbol, which is null until someone sets it.

A test should first pin the untouched model: order -1, status 0, update time 0, and null for UUID and symbol. It should check the same defaults on an instance that Gson builds from JSON, since that is where a plain -1 initializer would fail. It should then set each value and read it back, including order 0, which must not turn into -1, and null after a non-null UUID. For the folder, it should call the Int? overload with 7 and then with null, and expect 7 and then -1. Finally, it should compare the Gson output before and after the transient values are set and expect equal text, and check that two models that differ only in these values are still equal.

@@ -1,10 +1,16 @@
 /*
  * Holds one analytics dashboard or folder, filled by Gson from the JSON keys in the annotations,
  * and lets it pass through the app's IModel and Cacheable contracts. The server fields sit in the
- * constructor, while local state (row id, soft-delete flag, search text, stats) sits in private
- * properties outside it, so data-class equals, hashCode and copy ignore that state. Most interface
- * members return fixed defaults or ignore their argument. Only the id, title, row id, search text,
- * deletion flag and stats are stored.
+ * constructor, while local state (row id, soft-delete flag, search text, stats, server order, CRUD
+ * status, UUID, update time, currency symbol) sits in private properties outside it, so data-class
+ * equals, hashCode and copy ignore that state.
+ *
+ * The last five of those are transient: they hold what the setters were given for as long as the
+ * instance lives, but neither Gson nor Java serialization reads or writes them. Whoever rebuilds a
+ * model from the cache has to set them again from the row.
+ *
+ * The remaining interface members, such as the saved time, the environment id and the server
+ * update time, still return fixed defaults or ignore their argument.
  */
 package com.veldatia.forcemanager.model.analytics
 
@@ -34,7 +40,7 @@
     @SerializedName("dateUpdated") var dateUpdated: DateBundle,
     @SerializedName("description") var description: String? = "",
     @SerializedName("displayOnWidget") var displayOnWidget: String? = "",
-    @SerializedName("folderId") var folderId: Int = -1,
+    @SerializedName("folderId") var folderId: Int = NO_FOLDER_ID,
     @SerializedName("deleted") var deleted: Boolean?,
     @SerializedName("favorite") var favorite: Boolean?
 ) :
@@ -63,6 +69,34 @@
      * Public Int flag that defaults to 0; no method in this class reads or changes it.
      */
     var isFolder: Int = 0
+    /**
+     * Position given to setServerOrder, or null while none has been given. It is nullable instead
+     * of starting at -1 because deserialization can skip this initializer, and the 0 left behind
+     * would look like a real first position.
+     */
+    @Transient
+    private var serverOrder: Int? = null
+    /**
+     * CRUD status of the local row; 0 until setCRUDStatus is called.
+     */
+    @Transient
+    private var crudStatus: Int = 0
+    /**
+     * Local identifier given to setUUID; null while there is none.
+     */
+    @Transient
+    private var uuid: String? = null
+    /**
+     * Local update time, kept in whatever unit the caller of setUpdateTime uses; 0 until then.
+     * It is separate from dateUpdated, which comes from the server.
+     */
+    @Transient
+    private var updateTime: Long = 0
+    /**
+     * Currency symbol given to setSymbolCurrency; null while there is none.
+     */
+    @Transient
+    private var symbolCurrency: String? = null
 
     override fun getId(): Long {
         return this.mId
@@ -97,7 +131,8 @@
 
     /**
      * Gives no CRUD XML; together with canBeSendToServer returning false, this model offers
-     * nothing for upload.
+     * nothing for upload. That holds for every CRUD status: the status is kept for local use
+     * only.
      */
     override fun getCrudXml(context: Context?): String? = null
 
@@ -127,27 +162,46 @@
 
     override fun getIdEnvironment(): Int? = -1
 
-    override fun getUUID(): String? = null
-
+    /**
+     * Returns the identifier last given to setUUID, or null when there is none.
+     */
+    override fun getUUID(): String? = uuid
+
+    /**
+     * Keeps the identifier as it comes; null clears one that was set before.
+     */
     override fun setUUID(uuid: String?) {
-
+        this.uuid = uuid
     }
 
     override fun canBeSendToServer(): Boolean = false
 
     override fun getIsFollowed(): Int = 0
 
-    override fun getServerOrder(): Int = -1
-
+    /**
+     * Returns the position last given to setServerOrder. Until then it is -1, which keeps a model
+     * without a position distinct from one at position 0.
+     */
+    override fun getServerOrder(): Int = serverOrder ?: NO_SERVER_ORDER
+
+    /**
+     * Keeps the position as it comes, so a row that is read and written again does not lose its
+     * place.
+     */
     override fun setServerOrder(orderIndex: Int) {
+        serverOrder = orderIndex
     }
 
     override fun setSavedTime(savedTime: Long) {
     }
 
-    override fun getUpdateTime(): Long = 0
+    /**
+     * Returns the time last given to setUpdateTime, or 0 when there is none.
+     */
+    override fun getUpdateTime(): Long = updateTime
 
     override fun setUpdateTime(updateTime: Long) {
+        this.updateTime = updateTime
     }
 
     override fun getServerUpdated(): Long = 0
@@ -159,23 +213,37 @@
         return getEntityType()
     }
 
+    /**
+     * Returns the status last given to setCRUDStatus, or 0 when there is none.
+     */
     override fun getCRUDStatus(): Int {
-        return 0
-    }
-
+        return crudStatus
+    }
+
+    /**
+     * Returns the symbol last given to setSymbolCurrency, or null when there is none. The context
+     * is not used, so no default symbol is looked up.
+     */
     override fun getSymbolCurrency(context: Context?): String? {
-        return null
+        return symbolCurrency
     }
 
     override fun isReadOnly(): Boolean = false
 
     override fun setCRUDStatus(crudStatus: Int) {
-    }
-
+        this.crudStatus = crudStatus
+    }
+
+    /**
+     * Nullable counterpart of the folderId property setter; both write the same property. Null
+     * means no folder and is stored as -1, the constructor default.
+     */
     override fun setFolderId(folderId: Int?) {
+        this.folderId = folderId ?: NO_FOLDER_ID
     }
 
     override fun setSymbolCurrency(symbolCurrency: String?) {
+        this.symbolCurrency = symbolCurrency
     }
 
     override fun setStats(stats: ArrayList<Stat>?) {
@@ -195,6 +263,16 @@
 
     companion object {
         private const val serialVersionUID = 4464486499689806730L
+
+        /**
+         * Value of folderId for a dashboard that is in no folder.
+         */
+        private const val NO_FOLDER_ID = -1
+
+        /**
+         * Answer of getServerOrder while no position has been set.
+         */
+        private const val NO_SERVER_ORDER = -1
     }
 
 }
